Filling a multi-language URI list is not all-or-nothing. If one URI child fails to load, the children read before it stay in the list. If a copy fails part-way through an assign, the old entries are already gone and only some new ones are there. Assigning a list to itself silently empties it. An insert that fails also never frees the entry it built. A load or assign whose entries cannot all be produced should leave the entries already held as they were, self-assignment should keep the content, and no half-built entry should be left unfreed. Successful calls must give the same entries in the same order.

The list owns its entries, and two methods fill it in bulk: loadFromXML from the children of an element, and assign from another list. Both work directly on FURIs while they are still producing entries, so any error in the middle is visible to whoever holds the list. That is the common cause behind most of what I want to fix here. The insert case is a smaller one of the same family, an entry that is built and then has nowhere to go.

In loadFromXML each child element named URI becomes a new entry, is loaded, and is then added to FURIs at once. The catch block frees only the entry that failed and rethrows. Take a list that holds 2 entries and an element with three URI children, the second of which fails. The first child is already in FURIs, so the caller gets the exception and a list of 3 entries, a mixture that matches neither the earlier state nor the document.

It gets worse if the caller mends the element and loads again. New entries go after the ones already held, so the second call adds all three children behind the stray one and the list ends at 6 entries, with the first child twice. With the load made all-or-nothing, the failed call leaves 2 entries and the retry gives 5, which is what appending three to two should give.

In assign the order is the trouble. It runs super.assign, frees every existing entry through clearURIs, and only then starts copying. If the list holds 3 entries and the source has 2, and the second copy fails, the three old entries are gone and the list holds just the first copy. The object being filled when the error came was not yet in FURIs, and nothing frees it, so it is lost as well.

The same order makes self-assignment destructive without any error at all. When node is this list with 2 entries, clearURIs empties it first, getCount then returns 0, fpcTmp becomes -1 and the loop is skipped. The caller ends with an empty list. With the copies made first, fpcTmp is 1, two copies are built while the originals are still there, the originals are freed, and the list ends with 2 entries of the same content.

So the approach is to gather entries in a separate ArrayList and touch FURIs only when all of them exist. For assign that means copying, then super.assign, then clearURIs, then moving the copies over. For loadFromXML it means reading all the children first and moving them to the end of FURIs after the loop. In both cases a failure while entries are being produced frees the separate list with everything in it and rethrows the same error.

I considered remembering getCount before the load and deleting back down to it on failure. That would serve loadFromXML, but not assign, where the old entries have been freed and cannot be brought back. A plain early return when node is this list would serve self-assignment but not a failed copy. One gathering step covers all three, so I prefer it to three separate remedies.

I also considered pointing FURIs at the freshly built list instead of moving entries across. The field is protected and subclasses such as the electronic address class build on this one, so some code may hold on to that object. Moving the entries keeps the same FURIs instance throughout, and loadFromXML has to append to what is already there anyway, so the move is needed in one of the two cases regardless.

Ownership during the move needs care, because for a moment both lists refer to the same entry. I do not want to depend on what releasing an ArrayList does to its items. The present clearing code nulls each slot before it empties the list, and I follow that: each entry is added to FURIs, its slot in the separate list is set to null, and only then is the separate list cleared and released.

An entry joins the separate list before it is loaded or copied into, not after. Then the one that fails is freed by the same path as the ones that succeeded before it, and no second cleanup is needed for it. The freeing loop that sits in clearURIs today does exactly what this cleanup needs, so it becomes a shared helper that takes the list to empty, and clearURIs keeps its signature and its effect on FURIs.

The position of the super calls deserves a thought. In loadFromXML the base call stays first, so whatever it checks about the element is still checked before any child is read. In assign it moves behind the copying but stays ahead of clearURIs, so an error from it finds the old entries still in place. What the base class changes in its own fields before it fails is outside this guarantee, and whether it ever clears the node by itself still has to be checked.

insert builds an entry, sets its URI and language, and leaves the range check to FURIs.insert. With a list of 2 entries and an index of 5, that call probably throws, and the new entry is then reachable from nowhere and never freed. The list itself is presumably unharmed. Wrapping the three calls so that the entry is freed and the error rethrown closes that gap, and the exception the caller receives is the same one as before.

For callers that succeed, little changes. Scheme information assigns one such list from another, and the service definition list is filled through loadFromXML; both still get the same entries in the same order, with load appending and assign replacing. The one thing to know is that self-assignment still frees the old entry objects and puts copies in their place, so a reference taken earlier from getURI should not be used afterwards.

Tests should pin the counts worked out above: a load that fails on the second of three children leaves 2 entries, and a good load afterwards gives 5 in document order. An assign whose second copy fails leaves the target's 3 entries, still the same objects. Self-assignment of 2 entries keeps both URIs and languages. An insert at a refused index should rethrow, leave the count alone and free the entry it made. A normal assign between two lists should still give separate objects, so that freeing one list leaves the other usable.

@@ -3,7 +3,8 @@
  * with one URI child per entry. loadFromXML walks the element's children and loads each element
  * named URI into a new entry. saveToXML lets the base class create the element, then appends each
  * entry stamped with this list's TSL version. add, insert and assign put entries in; delete,
- * clearURIs, clear and Destroy free them.
+ * clearURIs, clear and Destroy free them. loadFromXML and assign gather their entries in a
+ * separate list first, so a failure part-way leaves the entries already held in place.
  */
 package obnorix.XMLSecurity;
 
@@ -48,36 +49,48 @@
 		if(!(node instanceof TElTSLMultiLangURIList)){
 			throw new EElTSLError(741381, "Invalid type cast");
 		}
-		super.assign((TElTSLMultiLangURIList) node);
-		// Existing entries are freed first. Each source entry is then copied into a new object, so
-		// both lists hold separate items; with 2 entries, fpcTmp is 1 and i runs 0, 1.
+		TElTSLMultiLangURIList multiLangURIs = (TElTSLMultiLangURIList) node;
+		// Each source entry is copied into a new object, so both lists hold separate items; with 2
+		// entries, fpcTmp is 1 and i runs 0, 1. The copies are complete before any existing entry
+		// is freed, so a failed copy loses nothing and a list can be assigned to itself.
+		ArrayList copies = new ArrayList();
+		try{
+			int fpcTmp = multiLangURIs.getCount() - 1;
+			if( fpcTmp >= 0 ){
+				int i = -1;
+				do{
+					i++;
+					TElTSLMultiLangURI multiLangURI = new TElTSLMultiLangURI();
+					copies.add_2(multiLangURI);
+					multiLangURI.assign(multiLangURIs.getURI(i));
+				}
+				while( fpcTmp > i );
+			}
+			super.assign(multiLangURIs);
+		}
+		catch(Throwable e){
+			discardEntries(copies);
+			throw e;
+		}
 		clearURIs();
-		TElTSLMultiLangURIList multiLangURIs = (TElTSLMultiLangURIList) node;
-		int fpcTmp = multiLangURIs.getCount() - 1;
-		if( fpcTmp >= 0 ){
-			int i = -1;
-			do{
-				i++;
-				TElTSLMultiLangURI multiLangURI = new TElTSLMultiLangURI();
-				multiLangURI.assign(multiLangURIs.getURI(i));
-				FURIs.add_2(multiLangURI);
-			}
-			while( fpcTmp > i );
-		}
+		takeEntries(copies);
 	}	
 	protected final void clearURIs(){
+		freeEntries(FURIs);
+	}
+	private static void freeEntries(ArrayList entries){
 		// Each entry is freed and its slot nulled before the list is emptied.
-		int fpcTmp1 = FURIs.getCount() - 1;
+		int fpcTmp1 = entries.getCount() - 1;
 		if( fpcTmp1 >= 0 ){
 			int i = -1;
 			do{
 				i++;
-				((TElTSLMultiLangURI) FURIs.getItem(i)).Free();
-				FURIs.setItem(i, null);
+				((TElTSLMultiLangURI) entries.getItem(i)).Free();
+				entries.setItem(i, null);
 			}
 			while( fpcTmp1 > i );
 		}
-		FURIs.clear();
+		entries.clear();
 	}
 	
 	@Override
@@ -125,11 +138,18 @@
 	}
 	
 	public final void insert(int i, String uri, String language){
-		// Checking the index range is left to FURIs.insert.
+		// Checking the index range is left to FURIs.insert. An entry that does not reach the list
+		// is freed here and the error rethrown.
 		TElTSLMultiLangURI multiLangURI = new TElTSLMultiLangURI();
-		multiLangURI.setURI(uri);
-		multiLangURI.setLanguage(language);
-		FURIs.insert(i, multiLangURI);
+		try{
+			multiLangURI.setURI(uri);
+			multiLangURI.setLanguage(language);
+			FURIs.insert(i, multiLangURI);
+		}
+		catch(Throwable e){
+			SBUtils.freeAndNil(new Object[] {multiLangURI});
+			throw e;
+		}
 	}
 
 	@Override
@@ -144,20 +164,23 @@
 		// Only element children whose local name is exactly "URI" are loaded, with no namespace
 		// check; other nodes are skipped. New entries are appended after any the list already
 		// holds.
+		// They wait in a separate list until every child has been read.
+		ArrayList entries = new ArrayList();
 		TElXMLDOMNode child = el.getFirstChild();
 		while( child != null ){
 			// node type 1 is an element node
 			if( child.getNodeType() == 1 )
 				if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "URI")==0 ){
 					TElTSLMultiLangURI fpcTmp1 = new TElTSLMultiLangURI();
-					// If loading one child fails, that new entry is freed and the error rethrown;
-					// entries loaded before it stay in the list.
+					// The entry joins the separate list before it is loaded. If loading fails, it is
+					// freed along with those loaded before it and the error rethrown; FURIs gains
+					// nothing.
 					try{
+						entries.add_2(fpcTmp1);
 						fpcTmp1.loadFromXML((TElXMLDOMElement)child,TSLVersion);
-						FURIs.add_2(fpcTmp1);
 					}
 					catch(Throwable e){
-						SBUtils.freeAndNil(new Object[] {fpcTmp1});
+						discardEntries(entries);
 						throw e;
 					}
 				}
@@ -165,6 +188,30 @@
 			// Advancing by sibling visits direct children only, not deeper descendants.
 			child = child.getNextSibling();
 		}
+		takeEntries(entries);
+	}
+
+	// Moves every entry to the end of FURIs in order. Each slot is nulled after the move, so
+	// releasing the separate list cannot reach an entry that this list now owns.
+	private void takeEntries(ArrayList entries){
+		int fpcTmp = entries.getCount() - 1;
+		if( fpcTmp >= 0 ){
+			int i = -1;
+			do{
+				i++;
+				FURIs.add_2((TElTSLMultiLangURI) entries.getItem(i));
+				entries.setItem(i, null);
+			}
+			while( fpcTmp > i );
+		}
+		entries.clear();
+		SBUtils.freeAndNil(new Object[] {entries});
+	}
+
+	// Frees every entry of a separate list and then the list itself.
+	private static void discardEntries(ArrayList entries){
+		freeEntries(entries);
+		SBUtils.freeAndNil(new Object[] {entries});
 	}
 
 	@Override
